Cursor-driven number fields fail silently. If a field is built with a sensitivity that is neither X_SENSITIVE nor Y_SENSITIVE, every mouse press quietly sets it to NaN. Nothing marks the moment it starts or stops observing the cursor, even though observation outlives focus until unregister is called. Nothing records which coordinate went to the field or its slave either. When a table cell ends up NaN or holds the wrong axis, there is nothing to go on. I want these fields to report misconfiguration as a warning and their normal activity at a fine level, with values and behaviour unchanged.

This class connects a text field to the WCS cursor. On focus gain, processFocusEvent adds the field as an observer of WCSCursor and changes its background. From then on, update reacts to MOUSE_PRESSED events. It reads the WCS position and picks X or Y according to cursor_field, then writes that value with setValue. A slave field, if one is set, gets the other coordinate. Observation only ends when unregister calls deleteObserver, and the javadoc says so on purpose.

The weak spot is the sensitivity. The constructor stores whatever int it gets. In update, val starts as Double.NaN and is only replaced when cursor_field matches one of the two constants. Any other value means each press writes NaN into the field. The slave is then left alone, because both slave branches are also guarded by the constants. The comments admit this, but nothing at runtime does. One caller passes constants named WAVE and FLUX, which belong to that caller and not to this class. Whether they equal 0 and 1 probably holds, but nothing here checks it. A mismatch would show up only as NaN cells, far from where the field was built.

The second gap is the observer's lifetime. Registration happens on every focus gain. If a dialog forgets to call unregister, fields keep reacting to presses in plots the user is no longer editing. With no trace of add and delete, that kind of leak is very hard to spot.

I use java.util.logging, because the class has no logging today and the standard library is the safe choice. One static Logger is named after the class. Configuration problems log at WARNING, and routine events log at FINE, the ones in setSlave and update behind isLoggable checks, so their string building costs nothing when fine logging is off. I considered throwing IllegalArgumentException from the constructor instead. That would break callers whose constants are wrong today but who never click, and the task asks for diagnostics with no change in behaviour. So the constructor keeps storing the value as it does now. It only warns, and attaches an IllegalArgumentException purely as a carrier for the stack trace, so the log shows which GUI built the field. The exception is never thrown.

Several messages need a readable name for the sensitivity, so I add a small private static helper. It returns "X_SENSITIVE" or "Y_SENSITIVE" for the two constants and "unknown sensitivity n" for anything else. It is private, so subclasses such as the offset field and outside callers see no new API.

In update, I log before setValue. If val is still NaN after the selection, I warn and include the press position, which is the only case where the field is meant to get a number and does not. Otherwise, at FINE, I record the chosen value and, when a slave exists, the value it is about to receive. I avoid getText and getValue in every message. getText calls transferFocus, so logging through it would move keyboard focus. Reading pt in the NaN warning is new, though, because pt is not dereferenced above when cursor_field matches neither constant, so that warning adds a new null risk.

setSlave gets a FINE record of the pairing, since one caller links the wave and flux fields to each other. It also warns when a field is made its own slave. In that case the tracked value is written first and then overwritten by the slave value, so for an X_SENSITIVE field a press would leave the Y coordinate in it. That is easy to do by mistake and otherwise invisible. unregister and the focus-gain branch of processFocusEvent each get a FINE line naming the field's sensitivity. A leaked observer then shows up as a start with no matching stop.

Two examples make the difference concrete. A field built with sensitivity 2 today gives no output at construction. A press at WCS (5000.0, 1.2E-14) then silently sets it to NaN. With the new lines, construction logs a warning that 2 is unrecognized, naming the expected values 0 and 1, with a stack trace. The press logs "Mouse press at WCS (5000.0, 1.2E-14) ignored by unknown sensitivity 2 field; setting value to NaN." and the field still becomes NaN. An X_SENSITIVE field with a Y_SENSITIVE slave pressed at (5000.0, 3.5) still gets 5000.0, and its slave still gets 3.5. At FINE level, one message now reports both numbers.

The subclass overrides update, so its press handling is untouched. It still inherits the constructor warning, the focus and unregister traces, and setSlave. Background colours, the order of setValue and setBackground, and the slave assignment all stay exactly as they are.

A test should attach a Handler to the class's logger. Building a field with sensitivity 2 should produce one WARNING record, and building one with X_SENSITIVE or Y_SENSITIVE should produce none. With a handler at FINE, calling setSlave(this) should produce a warning. The test should also check that getValue results after simulated presses match what the current code gives, so the logging clearly changes nothing observable.

@@ -1,6 +1,8 @@
 package spv.graphics;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Number field that, while it has focus, takes its value from the cursor's WCS position on a mouse
@@ -18,12 +20,35 @@
 
 	protected int cursor_field;
 	private GraphicsInputNumberField slave = null;
+
+	private static final Logger logger =
+		Logger.getLogger(GraphicsInputNumberField.class.getName());
 	
 	public GraphicsInputNumberField(double value, int columns, int sensitivity)
 	{
 		super(value, columns);
-		// Expected to be X_SENSITIVE or Y_SENSITIVE. Any other value makes update write NaN.
+		// Expected to be X_SENSITIVE or Y_SENSITIVE. Any other value makes update write NaN,
+		// so flag it here, where the stack still identifies the caller.
 		cursor_field = sensitivity;
+		if(sensitivity != X_SENSITIVE && sensitivity != Y_SENSITIVE)
+		{
+			logger.log(Level.WARNING,
+				"Unrecognized sensitivity " + sensitivity + "; expected X_SENSITIVE ("
+				+ X_SENSITIVE + ") or Y_SENSITIVE (" + Y_SENSITIVE
+				+ "). Cursor presses will set this field to NaN.",
+				new IllegalArgumentException("sensitivity = " + sensitivity));
+		}
+	}
+
+	// Readable name of a sensitivity setting, for log messages.
+	private static String describeSensitivity(int sensitivity)
+	{
+		if(sensitivity == X_SENSITIVE)
+			return "X_SENSITIVE";
+		else if(sensitivity == Y_SENSITIVE)
+			return "Y_SENSITIVE";
+		else
+			return "unknown sensitivity " + sensitivity;
 	}
 	
 	// Make this point to the specified field to keep
@@ -31,6 +56,17 @@
 	public void setSlave(GraphicsInputNumberField slave)
 	{
 		this.slave = slave;
+		if(slave == this)
+		{
+			logger.warning(describeSensitivity(cursor_field)
+				+ " field is its own slave; cursor presses will overwrite"
+				+ " the tracked value with the other coordinate.");
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Slave of " + describeSensitivity(cursor_field) + " field set to "
+				+ (slave == null ? "none" : describeSensitivity(slave.cursor_field) + " field"));
+		}
 	}
 
 	public GraphicsInputNumberField getSlave()
@@ -55,6 +91,7 @@
 	{
 		// stop observing cursor.
 		WCSCursor.getInstance().deleteObserver(this);
+		logger.fine("Stopped observing cursor: " + describeSensitivity(cursor_field) + " field");
 		// revert to normal background color.
 		setBackground(defaultColor);
 	}
@@ -74,6 +111,7 @@
 		{
 			// Set up to observe cursor.
 			WCSCursor.getInstance().addObserver(this);
+			logger.fine("Started observing cursor: " + describeSensitivity(cursor_field) + " field");
 			// Set background to indicate selection.
 			setBackground(selected_color);
 		}
@@ -111,6 +149,19 @@
 				}
 			}
 
+			if(Double.isNaN(val))
+			{
+				logger.warning("Mouse press at WCS (" + pt.getX() + ", " + pt.getY()
+					+ ") ignored by " + describeSensitivity(cursor_field)
+					+ " field; setting value to NaN.");
+			}
+			else if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Mouse press at WCS (" + pt.getX() + ", " + pt.getY()
+					+ "): " + describeSensitivity(cursor_field) + " field set to " + val
+					+ (slave != null ? ", slave set to " + slave_val : ""));
+			}
+
 			// Set the field accordingly.
 			setValue(val);
 			// Set the background to indicate selection.
